Replaying a GP focus ad gives wrong playback reports. After a completed playback, a third-party range that begins at 0 is never reported on the replay, and a replay that starts at a nonzero offset loses ranges too. A progress update arriving just after completion sends the 0 to 75 milestones again at once, and the replay's own milestones are then missing. Each playback after a completion should report like a first one. Once an ad completes, nothing more should be reported until the next start, even for late progress or a repeated completion. First-playback reporting and action ids must stay unchanged.

The reporter keeps two kinds of progress state that are supposed to describe one playback: five booleans saying which wisdom milestones have gone out, and `mLastPencent`, which bounds the third-party ranges from below. On `COMPLETE` the present code clears the booleans through `resetWisdomReportParams` and leaves `mLastPencent` alone; its own comment admits that later range reports depend on the next `START` at offset 0 setting it to 0. So the two halves disagree about when a playback is over, and the faults on replay come from that disagreement.

Take a first playback whose last progress update is 98, followed by `COMPLETE`. `mLastPencent` is still 98. The replay sends `START` with offset 0, which calls `reportPlayProgress(0)`. A range counts only when its start lies in (last, current], here (98, 0], which is empty, so a range beginning at 0 does not fire. The value then becomes 0, which is an exclusive bound, so the following updates cannot fire it either. The 0% milestone does go out, so the two kinds of report contradict each other for the same replay.

A replay that starts at a nonzero offset fares worse. That `START` keeps `mLastPencent` as it is, so with 98 left over, a first update of 40 is checked against (98, 40] and no range fires. Ranges at 0 and 30 are lost, although on a fresh reporter, where the field begins at -1, the same update checks (-1, 40] and fires both. The cleared booleans meanwhile let the 0% and 25% milestones through.

The third fault runs the other way. Because the booleans are cleared at the moment of completion, a progress update of 99 that lands just after `COMPLETE` finds every milestone pending again. It sends 81005, 81006, 81007 and 81008 in one go for a playback that has already reported them. It also marks them as sent, so the real replay that follows reports only its 100% milestone. A second `COMPLETE` without a start in between likewise sends all five again.

What I want is an explicit notion of a playback round. `COMPLETE` reports 100 and closes the round; it resets nothing. While the round is closed, `reportPlayProgress` returns at once, which covers both late progress and a repeated completion in a single place. The next `START`, whatever its offset, opens a new round and puts the milestones and `mLastPencent` back to their initial values together.

The smaller fix the code suggests is to set `mLastPencent` to -1 beside the existing reset on `COMPLETE`. That would bring back the range at 0, but it would make the late update worse: an update of 99 would then resend every range up to 99 as well as the four milestones. Resetting to -1 on every `START` at offset 0 is no better, because a second `START` at 0 within one playback would report the range at 0 twice. Moving the reset from completion to the next start, and only when a round has really ended, avoids both.

With milestones now belonging to a round, five booleans and five near-identical methods are an awkward way to hold them. Any progress that satisfies a higher threshold also satisfies all the lower ones, and the methods run in ascending order, so the booleans that are true always form a prefix. A single index, `mNextMilestone`, carries the same information. `reportMilestones` walks two parallel arrays, thresholds and action ids, while the current progress has reached the next threshold.

That loop gives the same output as the methods it takes over from. A jump from 10 to 80 starts at index 1, sends 81006, 81007 and 81008, and stops at index 4 because 80 is below 100. A first update of 40 sends 81005 and 81006. A negative progress sends nothing, since the first threshold is 0. The index moves on only after the report call returns, just as each boolean is set after its call, and the log text keeps its wording. Milestones still precede the third-party ranges within one call.

Replaying the examples under the new rules: after 98 and `COMPLETE` the round is closed, and a late 99 reports nothing. `START` at 0 then puts `mLastPencent` back to -1 and the index to 0 before calling `reportPlayProgress(0)`, so the range is (-1, 0] and a range at 0 fires along with the 0% milestone. With a `START` at a nonzero offset and a first update of 40, ranges at 0 and 30 fire and so do the first two milestones, exactly as on a fresh reporter. Whatever the late update stored in `mLastPencent` does not matter, because opening the round overwrites it.

Some things deliberately stay put. A `START` in the middle of a round does not open a new one, so replaying without a completion still sends no milestone twice. Progress that arrives before any `START` on a fresh reporter is still reported, because the round begins open. A `START` with a nonzero offset still sends nothing by itself; it only makes later updates count.

There is one consequence I accept knowingly. A player that loops by sending progress after `COMPLETE` without another `START` gets milestones today and would get nothing. I think a start event is the right signal for a new playback, and guessing from a falling percentage would mix up loops and late updates. Whether any player behind this reporter loops silently still has to be checked.

Threading needs some care. Today only `reportPlayProgress` is synchronized, while the reset on `COMPLETE` runs outside the lock and leans on volatile fields. A closed flag is of little use if a progress update can slip in between the 100% report and the closing, so I make both public callbacks synchronized. The lock is reentrant, so the nested call is fine, and the report calls already run under it. All round state is then written under one monitor, and volatile has no further purpose.

The class's surface does not move. The constructor still takes the order info, which is what the report factory passes when it creates this reporter, and both overrides keep their signatures apart from the added modifier. Action ids 81005 to 81009 stay tied to 0, 25, 50, 75 and 100, which matters because the receiving side probably interprets them by value.

A test should pin down the sequences rather than the fields. One plays to 98, completes, restarts at 0 and expects the range at 0 and the 0% milestone again. One completes, sends 99 and a second `COMPLETE`, and expects silence, then a full set of milestones on the following playback. One restarts at a nonzero offset and expects an update of 40 to fire ranges at 0 and 30. A last one sends `START` at 0 twice without completing and expects each report once, which guards against opening rounds too eagerly.

@@ -3,7 +3,8 @@
  * progress first reaches 0, 25, 50, 75 and 100, and each third-party range report fires when
  * progress crosses its reportBegin. Progress updates and the START and COMPLETE states all go
  * through reportPlayProgress. mLastPencent keeps the previous progress, so a range counts only
- * when its start lies in (last, current].
+ * when its start lies in (last, current]. COMPLETE closes a playback round: nothing more is
+ * reported until the next START, which opens a round with all milestones and ranges pending.
  */
 package com.tencent.qqlive.qadfocus.report;
 
@@ -20,20 +21,21 @@
 public class FocusGPVideoAdReport extends FocusBaseVideoAdPlayReport {
 
     private static final String TAG = "FocusGPVideoReport";
+    // Wisdom milestones in ascending order, paired by index with their action ids.
+    private static final int[] MILESTONE_PENCENTS = {0, 25, 50, 75, 100};
+    private static final String[] MILESTONE_ACTION_IDS = {"81005", "81006", "81007", "81008", "81009"};
     /**
-     * One flag per milestone; the check-then-set in each tryReportPencent method runs under the
-     * synchronized reportPlayProgress. The flags are cleared only on COMPLETE, so replaying
-     * without a COMPLETE sends no milestone twice.
+     * Index of the next milestone to send; all lower ones are already sent in this round. It goes
+     * back to 0 only on the first START after a COMPLETE, so replaying without a COMPLETE sends
+     * no milestone twice. All round state is guarded by this object's lock.
      */
-    private volatile boolean mIsPlayingMindReported0;
-    private volatile boolean mIsPlayingMindReported25;
-    private volatile boolean mIsPlayingMindReported50;
-    private volatile boolean mIsPlayingMindReported75;
-    private volatile boolean mIsPlayingMindReported100;
+    private int mNextMilestone;
     // 当前播放百分比
     private int mCurrPencent;
     // 上次的播放百分比
     private int mLastPencent = -1;
+    // 本轮播放是否已结束 (COMPLETE之后, 下一次START之前)
+    private boolean mIsRoundFinished;
 
     public FocusGPVideoAdReport(AdFocusOrderInfo orderInfo) {
         super(orderInfo);
@@ -60,12 +62,12 @@
      */
     private synchronized void reportPlayProgress(final int pencent) {
 
+        // Late progress or a repeated COMPLETE belongs to a round that is already fully reported.
+        if (mIsRoundFinished) {
+            return;
+        }
         // A jump straight from 10 to 80 sends the 25, 50 and 75 milestones in this one call.
-        tryReportPencent0(pencent);
-        tryReportPencent25(pencent);
-        tryReportPencent50(pencent);
-        tryReportPencent75(pencent);
-        tryReportPencent100(pencent);
+        reportMilestones(pencent);
         // Relies on mLastPencent still holding the previous value; callers update it only after
         // this returns.
         reportThirdParty(pencent);
@@ -91,64 +93,34 @@
     }
 
     /**
-     * 重置智慧广告上报相关的标志
+     * 上一轮播放已结束时开启新一轮, 重置上报相关的状态
      */
-    private void resetWisdomReportParams() {
-        mIsPlayingMindReported0 = false;
-        mIsPlayingMindReported25 = false;
-        mIsPlayingMindReported50 = false;
-        mIsPlayingMindReported75 = false;
-        mIsPlayingMindReported100 = false;
+    private void startRoundIfFinished() {
+        if (!mIsRoundFinished) {
+            return;
+        }
+        mIsRoundFinished = false;
+        mNextMilestone = 0;
+        // Same as the initial value, so a range at 0 can fire again in the new round.
+        mLastPencent = -1;
     }
 
-    private void tryReportPencent0(int pencent) {
+    /**
+     * 智慧广告上报, 依次上报已到达且本轮未上报的进度节点
+     */
+    private void reportMilestones(int pencent) {
         // Any non-negative first update, e.g. 40, sends the 0% report along with the 25% one.
-        if (pencent >= 0 && !mIsPlayingMindReported0) {
+        while (mNextMilestone < MILESTONE_PENCENTS.length
+                && pencent >= MILESTONE_PENCENTS[mNextMilestone]) {
 
-            FocusAdReport.doWisdomReport(mOderId, "81005");
-            QAdLog.d(TAG, "WisdomReportPlayProgress = 0");
-            mIsPlayingMindReported0 = true;
-        }
-    }
-
-    private void tryReportPencent25(int pencent) {
-        if (pencent >= 25 && !mIsPlayingMindReported25) {
-
-            FocusAdReport.doWisdomReport(mOderId, "81006");
-            QAdLog.d(TAG, "WisdomReportPlayProgress = 25");
-            mIsPlayingMindReported25 = true;
-        }
-    }
-
-    private void tryReportPencent50(int pencent) {
-        if (pencent >= 50 && !mIsPlayingMindReported50) {
-
-            FocusAdReport.doWisdomReport(mOderId, "81007");
-            QAdLog.d(TAG, "WisdomReportPlayProgress = 50");
-            mIsPlayingMindReported50 = true;
-        }
-    }
-
-    private void tryReportPencent75(int pencent) {
-        if (pencent >= 75 && !mIsPlayingMindReported75) {
-
-            FocusAdReport.doWisdomReport(mOderId, "81008");
-            QAdLog.d(TAG, "WisdomReportPlayProgress = 75");
-            mIsPlayingMindReported75 = true;
-        }
-    }
-
-    private void tryReportPencent100(int pencent) {
-        if (pencent >= 100 && !mIsPlayingMindReported100) {
-
-            FocusAdReport.doWisdomReport(mOderId, "81009");
-            QAdLog.d(TAG, "WisdomReportPlayProgress = 100");
-            mIsPlayingMindReported100 = true;
+            FocusAdReport.doWisdomReport(mOderId, MILESTONE_ACTION_IDS[mNextMilestone]);
+            QAdLog.d(TAG, "WisdomReportPlayProgress = " + MILESTONE_PENCENTS[mNextMilestone]);
+            mNextMilestone++;
         }
     }
 
     @Override
-    public void onUpdatePlayProgress(int progress) {
+    public synchronized void onUpdatePlayProgress(int progress) {
         mCurrPencent = progress;
         QAdLog.d(TAG, "onUpdatePlayProgress = " + progress);
         reportPlayProgress(mCurrPencent);
@@ -158,14 +130,15 @@
     }
 
     @Override
-    public void onUpdatePlayState(FocusAdPlayerEvent playerEvent) {
+    public synchronized void onUpdatePlayState(FocusAdPlayerEvent playerEvent) {
         if (playerEvent == null) {
             return;
         }
         switch (playerEvent.eventId) {
             case FocusAdPlayerEvent.START: {
-                // A start with a nonzero offset reports nothing and keeps the milestones and
-                // mLastPencent as they are.
+                // Opens a new round after a COMPLETE, whatever the offset. A start with a nonzero
+                // offset reports nothing itself, and within a round it changes no state.
+                startRoundIfFinished();
                 if (playerEvent.timeOffset == 0) {
                     reportPlayProgress(0); // 从头开始播放时上报0进度
                     // Stops a following progress update of 0 from firing a range at 0 a second
@@ -178,9 +151,9 @@
                 // Sends the 100% milestone and any range above the last progress, even when
                 // progress updates stopped short of 100.
                 reportPlayProgress(100);
-                // mLastPencent is not reset here, so later range reports depend on the next START
-                // at offset 0 setting it to 0.
-                resetWisdomReportParams();
+                // Only closes the round. The state is reset by the next START, so a progress
+                // update arriving late cannot send the milestones again.
+                mIsRoundFinished = true;
                 break;
             }
             default: {
